When the body moves from one route to another, the new screen always replaces the old one instantly. The NavHost transitions are fixed to none, and code that shows a DCScaffold cannot ask for anything else. Opening a screen and going back therefore look identical, so the user gets no hint of direction.

Let the caller of DCScaffold choose how route changes in the body look: no animation, a cross-fade, or a horizontal slide that reverses on back and respects right-to-left layouts. The app bar and bottom bar must not move. Existing callers must compile unchanged and keep the instant switch.

DCBody passes two transition lambdas to NavHost: enterTransition returns EnterTransition.None and exitTransition returns ExitTransition.None. Both are literals in the call, and neither DCBody, ScaffoldContent nor DCScaffold has a parameter that could change them. The comment above the call says as much: moving between routes in the body is not animated here. So the need is not a broken transition but a missing choice, and the choice has to reach the NavHost from the public composable.

NavHost also accepts popEnterTransition and popExitTransition. DCBody does not pass them, and the library then falls back to the enter and exit lambdas. With None that does not matter, because an instant swap looks the same in both directions. As soon as a directional animation is allowed it matters a lot: a slide that runs the same way for opening and for going back would tell the user the wrong thing. The pop pair therefore has to be part of whatever the caller chooses.

I want the option to be a small closed set rather than four lambda parameters on DCScaffold. Four parameters would have to travel through ScaffoldContent and DCBody as well, and a caller could easily supply the forward pair and forget the pop pair. An enum, BodyRouteTransition, with the entries None, Fade and Slide keeps the four lambdas together, so a caller makes one decision. An enum value is also stable for Compose, so passing it down does not make these composables harder to skip.

Another place for the setting would be next to bodyConstraint, which the comment in ScaffoldContent says comes from LocalScaffoldUIContent. That type is declared elsewhere, and extending it would probably touch every place that builds one. A parameter with a default stays inside this code, and it follows the path bodyConstraint already takes from DCScaffold into ScaffoldContent. If a screen definition should carry the choice later, it can still feed this parameter.

The enum holds its lambdas as internal constructor properties, so callers see only the three names. The receiver type is AnimatedContentTransitionScope with a star projection, because none of the transitions looks at the back stack entries. A function type is contravariant in its receiver, so such a lambda is accepted where NavHost expects the scope typed with NavBackStackEntry. That avoids tying the enum to a navigation type it never uses. The defaults popEnter = enter and popExit = exit repeat the library's own fallback, so None and Fade only need to state two lambdas.

For Slide I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End, not slideInHorizontally with a signed offset. A signed offset would be correct only in a left-to-right layout and would need a layout direction check at the call. Start and End are resolved against the layout direction by the scope itself, so the mirrored movement in a right-to-left layout comes without extra code. Opening a route moves both screens towards Start, and popping moves both towards End.

Take a left-to-right body 1080 pixels wide, showing route A, when the user opens route B. Under the present lines the enter lambda returns EnterTransition.None and the exit lambda returns ExitTransition.None, so B is drawn at horizontal offset 0 straight away and A is gone. Under the new lines with Slide, B starts at offset 1080 and travels to 0, while A travels from 0 to -1080. With the default None the result is the same as today.

Now the user goes back from B to A. Today NavHost gets no pop lambdas, reuses the enter and exit ones, and A replaces B at once. With Slide, popEnter brings A in from offset -1080 to 0, and popExit sends B from 0 to 1080, which is the exact reverse of the opening movement. With Fade, A rises from transparent to opaque while B fades out, and the direction makes no difference because the pop pair equals the forward pair.

Compatibility rests on where the new parameter sits. In DCScaffold it goes last, after navigator, with BodyRouteTransition.None as its default. A positional call with a machine, a modifier and a navigator still binds the same way, and so does a call with named arguments. DCBody gets the same default because it is internal rather than private, so another caller in the module may exist. ScaffoldContent is private, so there I make the parameter required; forgetting to forward it then becomes a compile error instead of a silent None.

Passing popEnterTransition and popExitTransition explicitly does not alter the default case. For None, popEnter is the same lambda as enter and popExit the same as exit, which is what NavHost would have picked by itself. All four return the None transitions, so there is still no animated frame between two routes for anyone who does not opt in.

One real consequence of an animated option is that two screens are composed at the same time until the exit transition finishes. Each back stack entry is drawn by DCBodyEntryContent, so for a short while the outgoing entry's content stays alive next to the incoming one. That is ordinary NavHost behaviour, but it is probably new for this scaffold. Whether DCBodyEntryContent copes with two live entries for the same machine still has to be checked with Fade and Slide before a screen adopts them.

The bars stay still without any further work. The NavHost is the element that receives the body's constrainAs modifier, while the bottom bar is a separate SimpleScaffoldItem in the same ConstraintLayout. The transitions apply only to content inside the NavHost, so the body's constraint and its anchoring between appBar and bottomBar are unaffected. If a body constraint makes the body narrower than the screen, a sliding screen may be drawn beyond the body's edges for a moment, which is worth a look on wide layouts.

The comment above the NavHost has to change, since it would be false once a caller can pick an animation. I replace it with one that says where the transitions come from and why the pop pair is passed. DCScaffold and DCBody each get a short KDoc for the new parameter, and the enum entries describe what the user sees. Nothing in the choice is saved or sent anywhere, so no stored state is involved.

A Compose UI test should stop the main clock from advancing automatically and navigate between two routes. With the default, the old screen should be gone once the navigation has been applied. With Slide, a frame part way through should show the new screen right of its final position when opening, and left of it when popping; a right-to-left run should give the mirrored positions. With Fade, both screens should exist midway and only the target at the end. Each run should also check that the bars' bounds stay constant.

@@ -10,6 +10,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -73,10 +75,49 @@
     )
 }
 
+/**
+ * How the body changes from one route's screen to another's. [enter] and [exit] run when a route is
+ * opened, [popEnter] and [popExit] when the user goes back. Unless given, the pop pair equals the
+ * forward pair. Only the content of the body's NavHost takes part, so the bars do not move.
+ */
+enum class BodyRouteTransition(
+    internal val enter: AnimatedContentTransitionScope<*>.() -> EnterTransition,
+    internal val exit: AnimatedContentTransitionScope<*>.() -> ExitTransition,
+    internal val popEnter: AnimatedContentTransitionScope<*>.() -> EnterTransition = enter,
+    internal val popExit: AnimatedContentTransitionScope<*>.() -> ExitTransition = exit
+) {
+    /** The new screen replaces the old one at once. */
+    None(
+        enter = { EnterTransition.None },
+        exit = { ExitTransition.None }
+    ),
+
+    /** The old screen fades out while the new one fades in, in both directions. */
+    Fade(
+        enter = { fadeIn() },
+        exit = { fadeOut() }
+    ),
+
+    /**
+     * Both screens slide towards the start edge when a route is opened and towards the end edge on
+     * back. Start and end follow the layout direction, so right-to-left layouts are mirrored.
+     */
+    Slide(
+        enter = { slideIntoContainer(SlideDirection.Start) },
+        exit = { slideOutOfContainer(SlideDirection.Start) },
+        popEnter = { slideIntoContainer(SlideDirection.End) },
+        popExit = { slideOutOfContainer(SlideDirection.End) }
+    )
+}
+
+/**
+ * Hosts the screens of the routes. [bodyTransition] decides how one screen gives way to the next.
+ */
 @Composable
 internal fun DCBody(
     scaffoldMachine: ScaffoldMachine,
-    modifier: Modifier
+    modifier: Modifier,
+    bodyTransition: BodyRouteTransition = BodyRouteTransition.None
 ) {
     val appGlobal = LocalAppGlobal.current
     val viewModel = LocalDCAppViewModel.current
@@ -92,14 +133,17 @@
 
         // With no nav controller the NavHost is skipped, but the sync effect below still launches.
         if (controller != null) {
-            // Transitions are set to None, so moving between routes in the body is not animated
-            // here.
+            // The caller's bodyTransition supplies all four transitions. The pop pair is passed
+            // separately because NavHost would otherwise reuse the forward pair, and a slide would
+            // then run the wrong way on back.
             NavHost(
                 navController = controller,
                 startDestination = it.startDestination,
                 modifier = modifier,
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None }
+                enterTransition = bodyTransition.enter,
+                exitTransition = bodyTransition.exit,
+                popEnterTransition = bodyTransition.popEnter,
+                popExitTransition = bodyTransition.popExit
             ) {
                 // A single typed destination serves every NavRoute. Each back stack entry is drawn
                 // by DCBodyEntryContent, which is called with the composable's animated scope and
@@ -123,11 +167,18 @@
     }
 }
 
+/**
+ * Shows the screen frame for [scaffoldMachine].
+ *
+ * @param bodyTransition how the body changes between routes. By default the screens are swapped
+ * without animation. The app bar and bottom bar stay still whatever is chosen.
+ */
 @Composable
 fun  DCScaffold(
     scaffoldMachine: ScaffoldMachine?,
     modifier: Modifier = Modifier,
-    navigator: Navigator
+    navigator: Navigator,
+    bodyTransition: BodyRouteTransition = BodyRouteTransition.None
 ) {
     DCLogger.log(LogLevel.Verbose) { "DCScaffold" }
 
@@ -173,7 +224,13 @@
         // data.
         routes?.screenMap?.keys?.let { routeKeys ->
             NavigationProvider(appGlobal.id, routeKeys, appGlobal.eventEmitter, navigator) {
-                ScaffoldContent(modifier, machineInstance, navigator, bodyConstraint)
+                ScaffoldContent(
+                    modifier,
+                    machineInstance,
+                    navigator,
+                    bodyConstraint,
+                    bodyTransition
+                )
             }
         }
 
@@ -219,7 +276,8 @@
     modifier: Modifier,
     machine: ScaffoldMachine,
     navigator: Navigator,
-    bodyConstraint: BodyConstraint
+    bodyConstraint: BodyConstraint,
+    bodyTransition: BodyRouteTransition
 ){
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
         // Each reference is used by its item's constrainAs so the body can be anchored between the
@@ -234,9 +292,13 @@
 
         // BodyContentConstraint receives both bar references and the body constraint from
         // LocalScaffoldUIContent, and so places the body relative to the bars.
-        DCBody(machine, modifier = Modifier.constrainAs(body) {
-            BodyContentConstraint(bodyConstraint, appBar, bottomBar)(this)
-        })
+        DCBody(
+            scaffoldMachine = machine,
+            modifier = Modifier.constrainAs(body) {
+                BodyContentConstraint(bodyConstraint, appBar, bottomBar)(this)
+            },
+            bodyTransition = bodyTransition
+        )
 
         SimpleScaffoldItem(type = "BottomBar".lowercase(),
             modifier = Modifier.constrainAs(bottomBar) {
